The tests check which requests the precise-training screens send by searching the whole request log for any matching line. A request sent too early, in the wrong order, or by another step therefore satisfies them. When a check fails, it does not say what was sent. I want a test to be able to ask what was sent after a given point, in which order, and what was not sent, with the log shown on failure. It should also be covered that moving between sections creates no work, and that redo still acts on the section shown.

Most of the request checks in this class have the same shape. They call `requests()`, which reads every line of `requests.log`, and wrap `any` in `assertTrue`. That answers one question only: whether some line in the log, written at any time during the test, contains the given parts. For a test that performs a single step this is enough, but the redo test performs two steps on one screen, and there the answer is too weak.

In the redo test, the click on `tvEnhancePracticesDoOrRedo` is followed by a wait for a started activity. The test then looks for a `/self/redo` line that names `p1`, and for a routing line with `sourceId=w5`. Nothing ties either line to the click. If the screen sent the redo request as soon as it opened, the first check would pass just as well.

Suppose the log holds five lines before the click, and the last of them is already a `/self/redo` line for `p1`. If the click then sends only the routing request, `any` still finds the early line and the check passes. With the new lines, `beforeRedo` is 5, so the search starts at index 5, finds no redo line and fails. That is the outcome I want, because a redo without a click makes work that the student never asked for.

Order is the second gap. The work id `w5` exists only because the redo answers it, so the routing request has to follow the redo. Suppose routing sits at index 5 and the redo at index 6. The present pair of checks accepts that. In the new version, the redo check returns 7, which is the number of lines up to and including its match. The routing check starts from there, finds nothing and fails.

I considered a helper that takes a lambda and returns the lines logged while it runs. It reads well for a bare click, but it is awkward where a step also creates an activity that later lines need, because that value would have to be carried out of the lambda. A plain line count is simpler. A test takes `requests().size` before a step, or reuses the count that an earlier check returned, and no existing code has to be indented again.

So `assertSent` takes the parts as a vararg plus a `since` count that defaults to 0. With the default it searches the whole log, as `requests().any` does today. All parts must be in the same line, as with the present `&&` conditions. Splitting them across two lines would let a redo of one paper and an unrelated mention of `p1` pass together.

The failure text matters as well. A bare `assertTrue` on a false value throws without a message, so the reader learns neither what was sought nor what was sent. The new check throws an `AssertionError` with the parts, the starting count and the whole log. I print the whole log rather than only the part after `since`, because a request that was sent too early is one of the likely causes, and it would otherwise be hidden.

Absence needs its own check, because a redo must not also create a new practice. `assertNotSent` compares the matching lines with an empty list, so a failure prints the unwanted requests themselves. I use it right after the redo, for `/enhance_practices`. This agrees with the later check in the same test, which takes the first `/enhance_practices` line in the whole log and requires it to name `p3`.

A check for absence has a limit: it reads the log once, and a request still on its way is not there yet. I therefore place these checks after a wait for something the step brings about, such as the started activity, the button's text or a logged routing request. That makes a missed late request unlikely, but it does not exclude it. The comment on the helper says this, so that nobody uses it directly after a click.

In the second half of the redo test, the creation for `p3` has to come after the routing of `w5`, and the routing of `w3` after that creation. The chain of counts expresses both. The existing lines that inspect `create` stay as they are, since they also check the book id and `SELF_STUDY`, and they look at the first practice request of the entire log. I add that no further `/self/redo` is sent after the first routing, because starting an undone paper must not redo anything.

The book mall test gains order almost for free. The category request with `textBookVersions=1` is checked before a book is clicked, and the count it returns becomes the start for the request of book `b701`. The `b701` part contains a tab between path and query, and it stays one string, so the check still requires the query to follow the path directly. The wait for the second publisher's books keeps its search over the whole log. Whether that tab loads only when it is clicked still has to be checked before I demand it.

The new case covers something the redo test does not touch: going to another section and back before pressing the button. It opens the book, chooses 1.2, waits for 做练习, returns to 1.1 and waits for 重做. By then neither a creation nor a redo may be in the log. After the click, the redo has to name `p1`, and the routing has to carry `w5`. A button that kept the paper of section 1.2 would fail on the redo line.

That case scripts only the redo answer. It needs the `self` folder to be created first, because `writeText` creates no folders. It installs version 942 of the homework app, the same version that the redo test uses to open work. It waits for the logged routing request instead of a started activity, so it does not depend on what the routing request answers. Opening the work itself is already covered by the redo test.

Two boundaries of `since` are worth settling. A count equal to the log's size gives an empty range, so `assertSent` fails and `assertNotSent` passes, which is right for a step that sent nothing. The counts also assume that the log only grows during a test and that a request is written before its answer is acted on. Both are probably true of the server, since the present checks already expect the lines to be there once the screen has reacted.

@@ -81,6 +81,28 @@
      */
     private fun requests() = File(data, "requests.log").takeIf { it.exists() }?.readLines().orEmpty()
 
+    /**
+     * Asserts that one logged line holds every part, skipping the first since lines. A test takes
+     * requests().size before a step to look only at what was sent after that point.
+     *
+     * Returns the number of lines up to and including the match. Given as since to the next call,
+     * it makes that call check the order too.
+     */
+    private fun assertSent(vararg parts: String, since: Int = 0): Int {
+        val lines = requests()
+        // The whole log goes into the message, so a request that was sent too early shows up.
+        val at = (since until lines.size).firstOrNull { i -> parts.all { it in lines[i] } }
+            ?: throw AssertionError("no request with ${parts.toList()} after the first $since lines of:\n${lines.joinToString("\n")}")
+        return at + 1
+    }
+
+    /**
+     * Asserts that no logged line after the first since ones holds the part. The log is read once,
+     * so a test first waits for something that the step brings about.
+     */
+    private fun assertNotSent(part: String, since: Int = 0) =
+        assertEquals("requests with $part after the first $since lines", emptyList<String>(), requests().drop(since).filter { part in it })
+
     private fun library(vararg extras: Pair<String, Any>): JingzhunCourseLibraryActivity {
         val intent = Intent(app, JingzhunCourseLibraryActivity::class.java)
         // Int values go in as Int extras and every other value is cast to Boolean, so only those
@@ -175,7 +197,7 @@
         assertTrue(shownTexts(root(library)).containsAll(listOf("初中", "数学", "人教版", "北师大版", "同步练习")))
         // The categories are matched with packageName xzl-pkg and textbook version 1, the first
         // publisher.
-        assertTrue(requests().any { it.contains("/power/api/v4/bookMallCategories/match") && it.contains("packageName=xzl-pkg") && it.contains("textBookVersions=1") })
+        val matched = assertSent("/power/api/v4/bookMallCategories/match", "packageName=xzl-pkg", "textBookVersions=1")
         val books = views(root(library)).filter { it.id == R.id.cl_content && it.isShown }
         assertEquals(3, books.size)
 
@@ -185,7 +207,8 @@
         waitUntil("the paper tabs") { shownTexts(root(detail)).contains("正数和负数 练习二") }
         // The log line holds the path, then a tab, then the query: book b701 with grade 7, subject
         // 2 and textbook version 1.
-        assertTrue(requests().any { it.contains("/course/api/v1/book/bookId/b701\tgrade=7&subject=2&textBookVersion=1") })
+        // The book is asked for only after the categories.
+        assertSent("/course/api/v1/book/bookId/b701\tgrade=7&subject=2&textBookVersion=1", since = matched)
         // the first paper's preview loads 200 ms after the blank page
         waitUntil("the preview") {
             // Each polling round advances the main looper by 200 ms so the delayed preview load
@@ -291,6 +314,37 @@
     }
 
     @Test
+    fun lookingAtSectionsMakesNoWorkAndRedoActsOnTheSectionShown() {
+        installHomeworkApp(942)
+        // writeText does not create folders, so the self folder is made first.
+        File(data, "POST/api/v1/pub/study/student/7/self").mkdirs()
+        // The redo of p1 answers work w5.
+        File(data, "POST/api/v1/pub/study/student/7/self/redo.json").writeText(
+            """{"code":200,"data":{"studentSelfStudyDTOS":[{"resourceId":"p1","workId":"w5","completed":false}]}}""")
+        val activity = bookDetail()
+        val button = activity.findViewById<TextView>(R.id.tvEnhancePracticesDoOrRedo)
+
+        // Over to the section with the undone paper and back to the one with p1.
+        clickRow(root(activity), "1.2 有理数")
+        waitUntil("the undone paper") { button.text == "做练习" }
+        clickRow(root(activity), "1.1 正数和负数")
+        waitUntil("the done paper") { button.text == "重做" }
+        // Looking alone neither creates a practice nor redoes one.
+        assertNotSent("/enhance_practices")
+        assertNotSent("/self/redo")
+
+        click(button)
+        // The logged routing request is enough here; what it answers does not matter.
+        waitUntil("the routing of the redone work") {
+            requests().any { it.contains("routing-urls/APP_STUDENT_WORK") && it.contains("sourceId=w5") }
+        }
+        // The redo names p1 and not the paper of section 1.2, and its work id is routed after it.
+        val redone = assertSent("/self/redo", "\"resourceId\":\"p1\"")
+        assertSent("routing-urls/APP_STUDENT_WORK", "sourceId=w5", since = redone)
+        assertNotSent("/enhance_practices")
+    }
+
+    @Test
     fun doingAndRedoingAPaperOpenItsWorkInTheHomeworkApp() {
         installHomeworkApp(942)
         // writeText does not create folders, so the self folder is made before redo.json goes into
@@ -305,12 +359,16 @@
         File(data, "GET/api/v1/pub/study/users/7/routing-urls/APP_STUDENT_WORK.json").writeText(
             """{"code":200,"data":{"url":"xhyunzuoye://com.xh.acldstu/acldstu?workId=w3"}}""")
         val activity = bookDetail()
+        val beforeRedo = requests().size
         // p1 is done: its redo makes a new work
         click(activity.findViewById(R.id.tvEnhancePracticesDoOrRedo))
         waitUntil("the redone work") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        assertTrue(requests().any { it.contains("/self/redo") && it.contains("\"resourceId\":\"p1\"") })
-        assertTrue(requests().any { it.contains("routing-urls/APP_STUDENT_WORK") && it.contains("sourceId=w5") })
+        // The click sends the redo, and the work id it answers is routed after it.
+        val redone = assertSent("/self/redo", "\"resourceId\":\"p1\"", since = beforeRedo)
+        val routed = assertSent("routing-urls/APP_STUDENT_WORK", "sourceId=w5", since = redone)
+        // A redo does not also create a new practice.
+        assertNotSent("/enhance_practices", since = beforeRedo)
 
         // 1.2 has one paper, not yet done
         clickRow(root(activity), "1.2 有理数")
@@ -326,6 +384,10 @@
         // SELF_STUDY practice.
         val create = requests().first { it.contains("/enhance_practices") }
         assertTrue(create, create.contains("\"paperId\":\"p3\"") && create.contains("\"bookId\":\"b701\"") && create.contains("SELF_STUDY"))
-        assertTrue(requests().any { it.contains("routing-urls/APP_STUDENT_WORK") && it.contains("sourceId=w3") })
+        // The creation follows the redo's routing, its own work id is routed after it, and nothing
+        // is redone again.
+        val created = assertSent("/enhance_practices", "\"paperId\":\"p3\"", since = routed)
+        assertSent("routing-urls/APP_STUDENT_WORK", "sourceId=w3", since = created)
+        assertNotSent("/self/redo", since = routed)
     }
 }
